The list tests only exercise the hidden state when looking up a holder. The checks for marking a range as changed, inserting and moving use visible and cached holders only. If a hidden row were skipped by one of those calls, it would come back with a stale position or without its change flags, and no test would notice. Please make it easy to set up a hidden row in these tests, and cover hidden rows in the range, insert and move checks, including a row that is shown again afterwards. Every existing check must stay.

The fixture for the list-facing kind has two ways to make a holder. The child helper attaches a view whose layout params point back at its holder, and cached puts a holder into the recycler's cached views. There is a third state that matters, an attached view that is also listed in list.w.hiddenViews, and neither helper can produce it. The lookup test reaches it by keeping the holders in variables and adding their item views to that list by hand.

That extra step is probably why the state appears in the lookup test and not in the range, insert and move tests. The comment on the insert case says that every position at or above 2 shifts in attached and cached holders alike. A hidden view is still attached, so the sentence already covers it, but the holders built there come from child(it) and cached(it) and none of them is hidden. The statement is wider than the check behind it.

The gap is worth closing because a hidden row is easy to lose. If a position-changing call walked only the visible children, the visible and cached groups would still come out right and the tests would pass. The fault would surface later, when the row leaves the hidden list and answers to a position it no longer holds. I expect the helper walks all attached children, since the comments speak of attached holders without exception, but that still has to be confirmed by running the new cases.

I want the state to be an option of child, with a default of false. Calls such as child(3) keep their meaning, and a hidden row becomes child(4, hidden = true). A separate helper beside child would have to repeat the layout params setup, including the insetsDirty = false that the range test relies on. Putting it in child also keeps the order right: the view is attached first and listed as hidden second, which matches what the lookup test does by hand.

The lookup test then gets shorter without losing anything. Position 1 still has a hidden holder attached ahead of a visible one, and position 2 still has only a hidden one. The one difference is timing, because the first view is now on the hidden list before the visible one is attached, where today all three are attached first. The lookup runs only after the setup is complete, so it meets the same children in the same order and the same hidden list.

For markItemsChanged(3, 2) I add a hidden holder at 4 and another at 5. Today the test builds attached holders at 2, 3, 4 and 5, all visible, so nothing is said about a hidden one at 4. With the new setup, the one at 4 must end with flags equal to 2 or 1024 and with dirty insets, exactly like the visible pair. The one at 5 sits just past the half-open range and must keep flags 0 and clean insets. Having both sides matters, since a call that flagged every hidden view regardless of position would otherwise pass.

The insert and move test needs a third group of six holders. Following the present layout, that means a third copy of each position assertion and each reset. I prefer to keep the groups in a map and use two small local functions, one that compares every group with the expected positions and one that puts every holder back at its index. Each expected sequence is then written once, so the three groups cannot drift apart by a typing slip.

Folding the assertions into a loop has a cost: a failing line number no longer says which group is wrong. I therefore pass the group name as the assertion message, so a failure names visible, hidden or cached. The visible and cached groups are still compared with the same full lists as today, and the check on structureChanged and y0 stays where it is, directly after the insert.

A concrete case shows the difference. After offsetForInsert(2, 3), the present lines require 0, 1, 5, 6, 7, 8 from the visible and cached groups. If a hidden holder at 2 stayed at 2, nothing would object. Under the new lines the hidden group must give the same six numbers, so that holder has to stand at 5. For offsetForMove(1, 4) the hidden holder that starts at 1 must reach 4, and the one at 2 must drop to 1.

Those checks read the position field directly. I also want one case that goes through the helper from start to finish, because the visible symptom of a stale hidden row is a wrong lookup. It starts with a visible holder at 1 and a hidden one at 2. Inserting two items at 0 takes them to 3 and 4, and moving 4 to 1 sends the hidden one to 1 and pushes the visible one up to 4. At that point a lookup of 4 must return the visible holder, and a lookup of 1 must return null.

The same case then takes the view off the hidden list and looks again. Position 1 must now return the very holder that was hidden, and position 2, where it was attached, must return null. That also pins down that hiding is a temporary condition of the lookup and not a property that sticks to the holder. The null at 1 just before matters as well, because without it the case could pass with a hidden option that hides nothing.

A few comments have to move with the code. The opening comment describes child and says the calls are checked on attached and cached holders, so it should mention the hidden option and name the three states. The comments in the range and insert tests need the same precision. The dispatch, keyboard and web settings cases have no stake in hidden rows, so I leave them alone, and no new import is needed, since the lists, the map and the assertions are all within what the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the list-facing kinds of MultiHelper, along with its keyboard, web settings and
  * content-info kinds. Kind 12 wraps a RecyclerView. The child helper attaches a holder view whose
- * layout params point back at the holder, while cached puts a holder straight into the recycler's
- * cached views. This lets position-changing calls be checked on attached and cached holders alike.
+ * layout params point back at the holder, and lists the view as hidden when asked to, while cached
+ * puts a holder straight into the recycler's cached views. This lets position-changing calls be
+ * checked on visible, hidden and cached holders alike.
  */
 package app.helper
 
@@ -30,11 +31,13 @@
     private val list = RecyclerView(context)
     private val helper = MultiHelper(12, list)
 
-    private fun child(position: Int): ItemHolder {
+    private fun child(position: Int, hidden: Boolean = false): ItemHolder {
         val view = View(context)
         val holder = ItemHolder(view).also { it.position = position }
         // insetsDirty starts false so that markItemsChanged's effect on it can be observed.
         list.addView(view, ItemLayoutParams(10, 10).apply { this.holder = holder; insetsDirty = false })
+        // A hidden view stays attached. It is only listed as hidden on top of that.
+        if (hidden) list.w.hiddenViews.add(view)
         return holder
     }
 
@@ -58,11 +61,9 @@
 
     @Test
     fun findViewHolderPrefersVisibleAndNeverReturnsHiddenOnly() {
-        val hidden = child(1)
+        child(1, hidden = true)
         val visible = child(1)
-        val hiddenOnly = child(2)
-        list.w.hiddenViews.add(hidden.itemView)
-        list.w.hiddenViews.add(hiddenOnly.itemView)
+        child(2, hidden = true)
         // Two holders share position 1, and the one not listed as hidden is returned. Position 2
         // has only a hidden holder and position 3 only a removed one, so both give null.
         assertSame(visible, helper.findViewHolder(1))
@@ -77,18 +78,23 @@
         val first = child(3)
         val last = child(4)
         val after = child(5)
+        val hiddenIn = child(4, hidden = true)
+        val hiddenOut = child(5, hidden = true)
         val cachedIn = cached(4)
         val cachedOut = cached(5)
         // Start 3 with count 2 covers positions 3 and 4 only. Attached holders in range get flags
-        // 2 or 1024 and dirty insets. The cached holder at 4 gets flag 2 and moves from the cached
-        // list to the recycled pool, while the one at 5 stays cached.
+        // 2 or 1024 and dirty insets, whether or not they are hidden. The cached holder at 4 gets
+        // flag 2 and moves from the cached list to the recycled pool, while the one at 5 stays
+        // cached.
         helper.markItemsChanged(3, 2)
-        for (holder in listOf(first, last)) {
+        for (holder in listOf(first, last, hiddenIn)) {
             assertEquals(2 or 1024, holder.flags)
             assertTrue((holder.itemView.layoutParams as ItemLayoutParams).insetsDirty)
         }
-        assertEquals(0, before.flags or after.flags)
-        assertFalse((after.itemView.layoutParams as ItemLayoutParams).insetsDirty)
+        assertEquals(0, before.flags or after.flags or hiddenOut.flags)
+        for (holder in listOf(after, hiddenOut)) {
+            assertFalse((holder.itemView.layoutParams as ItemLayoutParams).insetsDirty)
+        }
         assertEquals(2, cachedIn.flags)
         assertEquals(listOf(cachedOut), list.t.cachedViews)
         assertEquals(listOf(cachedIn), list.t.recycledPool)
@@ -97,27 +103,47 @@
 
     @Test
     fun offsetsForInsertAndMove() {
-        val holders = (0..5).map { child(it) }
-        val cache = (0..5).map { cached(it) }
-        // Inserting 3 items at 2 shifts every position at or above 2 up by 3, in attached and
-        // cached holders alike, and marks the structure as changed.
+        val groups = mapOf(
+            "visible" to (0..5).map { child(it) },
+            "hidden" to (0..5).map { child(it, hidden = true) },
+            "cached" to (0..5).map { cached(it) }
+        )
+        // The group name is the failure message, so that a group left behind can be told apart.
+        fun assertPositions(vararg expected: Int) {
+            for ((name, group) in groups) assertEquals(name, expected.toList(), group.map { it.position })
+        }
+        fun resetPositions() = groups.values.forEach { group -> group.forEachIndexed { i, h -> h.position = i } }
+        // Inserting 3 items at 2 shifts every position at or above 2 up by 3, in visible, hidden
+        // and cached holders alike, and marks the structure as changed.
         helper.offsetForInsert(2, 3)
-        assertEquals(listOf(0, 1, 5, 6, 7, 8), holders.map { it.position })
-        assertEquals(listOf(0, 1, 5, 6, 7, 8), cache.map { it.position })
+        assertPositions(0, 1, 5, 6, 7, 8)
         assertTrue(list.v0.structureChanged && list.y0)
 
-        holders.forEachIndexed { i, h -> h.position = i }
-        cache.forEachIndexed { i, h -> h.position = i }
+        resetPositions()
         // Moving 1 to 4 sends position 1 to 4 and pulls 2 to 4 down by one. The reverse move, 4 to
         // 1, sends 4 to 1 and pushes 1 to 3 up by one. Positions outside the span are untouched.
         helper.offsetForMove(1, 4)
-        assertEquals(listOf(0, 4, 1, 2, 3, 5), holders.map { it.position })
-        assertEquals(listOf(0, 4, 1, 2, 3, 5), cache.map { it.position })
-        holders.forEachIndexed { i, h -> h.position = i }
-        cache.forEachIndexed { i, h -> h.position = i }
+        assertPositions(0, 4, 1, 2, 3, 5)
+        resetPositions()
         helper.offsetForMove(4, 1)
-        assertEquals(listOf(0, 2, 3, 4, 1, 5), holders.map { it.position })
-        assertEquals(listOf(0, 2, 3, 4, 1, 5), cache.map { it.position })
+        assertPositions(0, 2, 3, 4, 1, 5)
+    }
+
+    @Test
+    fun hiddenHolderIsFoundAtItsNewPositionOnceShown() {
+        val visible = child(1)
+        val hidden = child(2, hidden = true)
+        // Inserting 2 items at 0 takes the holders to 3 and 4. Moving 4 to 1 then sends the hidden
+        // one to 1 and pushes the visible one up to 4.
+        helper.offsetForInsert(0, 2)
+        helper.offsetForMove(4, 1)
+        assertSame(visible, helper.findViewHolder(4))
+        assertNull(helper.findViewHolder(1))
+        // Once its view leaves the hidden list, the holder is found at the position it reached
+        // while hidden, and not at the one it was attached with.
+        list.w.hiddenViews.remove(hidden.itemView)
+        assertSame(hidden, helper.findViewHolder(1))
+        assertNull(helper.findViewHolder(2))
     }
 
     @Test
